The channel tests for job 19 cannot see a failure. When the Dart side answers a call with an error, the test's recorder throws the code, message and details away, and what remains looks the same as a null answer or a call nobody has answered. The tests should be able to tell these outcomes apart. They should pin down that an error reaches the caller intact on both the widget and the events channel, that it does not disturb other calls, and that a late answer still arrives. Every existing check must stay.

Answer is the test's stand-in for a caller waiting on a method channel. It implements the three callbacks of MethodChannel.Result, but only two leave a trace: success stores its argument in value, and notImplemented sets a flag. The error callback has an empty body, and the comment above the class says outright that errors are ignored. A channel call has three possible replies, and this recorder is blind to one of them.

The blindness is worse than a missing field, because the remaining state is ambiguous. A fresh Answer has value null and notImplemented false. After error it still has exactly that. After success(null) it has exactly that too, and so does an Answer whose call has never been replied to. Four situations collapse into one, and no assertion on the present fields can separate them.

Take a Dart side that replies to getAllEvents with the code READ_FAILED, the message "getAllEvents failed" and a list holding the method name as details. Under the present lines the test ends up with value null and notImplemented false, and all three arguments are lost. With the recorder I have in mind, failure holds those three values, replies is 1, value is still null and the flag is still false. The test can then say precisely what came back.

The second example is a Dart side that replies success(null), set beside one that keeps the result object and says nothing. Today both leave value null. With a count of replies the first gives 1 and the second gives 0. When the held result is later completed with a list containing "late", the count goes to 1 and value becomes that list.

I keep the error as one small data class, Failure, instead of three loose nullable fields. With loose fields, an error carrying a null message and null details would be visible only through its code. One nullable holder makes the presence of an error a single question, and a data class compares by value, so one assertEquals covers code, message and details together. The parameters of the error callback are all nullable in this file, so the holder's fields are nullable as well.

For the unanswered case I considered a plain boolean that says whether anything arrived. A counter costs the same and says more: it also catches a reply delivered twice, which a boolean would hide and which value alone would hide if both replies were equal. Each callback increments it, including notImplemented, so the count means the same thing whichever way the call ends.

Another route is to make the error callback throw an AssertionError, so that an unexpected error fails loudly. That would suit the existing test, but it rules out testing a deliberate error. It would also throw inside whatever code delivers the reply, where the exception might be handled differently from a failure in the test body. Recording first and asserting afterwards keeps the test in charge.

The existing test writes the same construction three times: create an Answer, unwrap the channel, invoke the method with null arguments, and hand the Answer over. New cases would repeat it several more times, so I want a small ask helper that takes the nullable channel and the method name. It keeps the non-null assertion, so a channel that was never created still stops the test at that point instead of passing quietly.

The same goes for starting the activity. The comment in the test explains that setup() runs onCreate, where the stub FlutterActivity hands a new engine to configureFlutterEngine. The channels are therefore probably created in that step, and each new case needs it before it can ask anything. I move the line and its explanation into a startApp helper beside texts. The present test still receives the activity and still checks that it is not finishing.

The existing assertions keep their meaning and gain some strength. The two successful calls still have to return their lists, and now each must have been answered exactly once with no error recorded. The call made after the handler is cleared still has to report notImplemented with a null value, and I add that no error came along and that there was one reply. The log of channel and method names needs no change, because the same two calls happen in the same order.

The first new case makes the Dart side fail every call and asks on both channels. I use a different method on each and build the message and details from call.method, so a reply delivered to the wrong caller shows up as a wrong Failure. Both answers must also have a null value, a false notImplemented flag and a count of one, which pins an error down as the whole reply and not an addition to some other one.

The second case is about containment. The Dart side fails only getAllEvents, with a null message and null details, while getAllChecklists succeeds. The events call must carry the error with its nulls intact and the widget call must carry its list and no error. Then the Dart side starts to succeed, and the same events method must return its list. That pins down that one failure neither leaks to the other channel nor sticks to its own.

The third case covers null and late answers. It checks that a null success counts as a reply with no error, then holds the next result in a list and checks that nothing has been counted yet. Completing the held result directly afterwards needs no waiting loop as long as the stub passes replies straight through. It probably does, since the present test reads value immediately after each call, but a wrapper that posts replies elsewhere would show up here at once.

What still has to be checked is how the stub channel treats errors. I assume it forwards the three arguments unchanged, as it evidently does for the list given to success. If it does not, the new cases should fail, and that would be worth knowing because the tests rely on the stub behaving like a channel. Each new case sets its own Dart side before asking, so none depends on a handler left over from another test. Nothing outside the tests changes, and the recorder and its helpers are all private.

@@ -99,6 +99,12 @@
 
     private fun texts(id: Int) = WidgetHost.texts(WidgetHost.view(ctx, id))
 
+    /**
+     * Opens the main screen, which the channel tests need first: setup() runs onCreate, where the
+     * stub FlutterActivity hands a new engine to configureFlutterEngine.
+     */
+    private fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun job6_goalProgressReadsWhatItsScreenSavedThenStopsAtTheHiddenColour() {
         goals(goal("g1", "读书", "book"), goal("g2", "跑步", "flag"))
@@ -276,38 +282,107 @@
         assertEquals(listOf("🏃", "每天跑步", "晨跑"), texts(23))
     }
 
+    /** What a channel's error answer carries. */
+    private data class Failure(val code: String?, val message: String?, val details: Any?)
+
     /**
-     * Records what a channel answers: the success value, or a flag for notImplemented; errors are
-     * ignored.
+     * Records what a channel answers: the success value, the failure, or a flag for
+     * notImplemented. Every answer is counted in replies, so a null value is told apart from a
+     * call that is still waiting.
      */
     private class Answer : MethodChannel.Result {
+        var replies = 0
         var value: Any? = null
+        var failure: Failure? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() { notImplemented = true }
-    }
+        override fun success(result: Any?) { replies++; value = result }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            replies++
+            failure = Failure(errorCode, errorMessage, errorDetails)
+        }
+        override fun notImplemented() { replies++; notImplemented = true }
+    }
+
+    /** Calls a method without arguments on one of the app's channels and keeps its answer. */
+    private fun ask(channel: MethodChannel?, method: String) = Answer().also { channel!!.invokeMethod(method, null, it) }
 
     @Test
     fun job19_mainActivityStartsAndItsChannelsAnswerThroughTheDartSide() {
-        // setup() runs onCreate, where the stub FlutterActivity hands a new engine to
-        // configureFlutterEngine.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         assertFalse(activity.isFinishing)
         val calls = mutableListOf<String>()
         // Plays the Dart side: logs channel and method, then answers with a list holding the
         // method name.
         DartExecutor.setDartSide { channel, call, result -> calls += "$channel ${call.method}"; result.success(listOf(call.method)) }
-        val widget = Answer().also { MainActivity.getMethodChannel()!!.invokeMethod("getAllChecklists", null, it) }
-        val events = Answer().also { MainActivity.getEventsChannel()!!.invokeMethod("getAllEvents", null, it) }
+        val widget = ask(MainActivity.getMethodChannel(), "getAllChecklists")
+        val events = ask(MainActivity.getEventsChannel(), "getAllEvents")
         assertEquals(listOf("getAllChecklists"), widget.value)
         assertEquals(listOf("getAllEvents"), events.value)
+        for (answer in listOf(widget, events)) {
+            assertEquals(1, answer.replies)
+            assertNull(answer.failure)
+        }
         assertEquals(listOf("com.pelvono.list/widget getAllChecklists", "com.pelvono.list/events getAllEvents"), calls)
         DartExecutor.setDartSide(null)
         // With the handler cleared the stub answers notImplemented, so value stays null.
-        val none = Answer().also { MainActivity.getMethodChannel()!!.invokeMethod("getAllChecklists", null, it) }
+        val none = ask(MainActivity.getMethodChannel(), "getAllChecklists")
         assertTrue(none.notImplemented)
         assertNull(none.value)
+        assertNull(none.failure)
+        assertEquals(1, none.replies)
+    }
+
+    @Test
+    fun job19_aDartErrorReachesTheCallerWholeOnBothChannels() {
+        startApp()
+        // Message and details name the method, so an error handed to the wrong caller shows.
+        DartExecutor.setDartSide { _, call, result -> result.error("READ_FAILED", "${call.method} failed", listOf(call.method)) }
+        val widget = ask(MainActivity.getMethodChannel(), "getAllChecklists")
+        val events = ask(MainActivity.getEventsChannel(), "getAllEvents")
+        assertEquals(Failure("READ_FAILED", "getAllChecklists failed", listOf("getAllChecklists")), widget.failure)
+        assertEquals(Failure("READ_FAILED", "getAllEvents failed", listOf("getAllEvents")), events.failure)
+        // The error is the whole answer: no value and no notImplemented come with it.
+        for (answer in listOf(widget, events)) {
+            assertEquals(1, answer.replies)
+            assertNull(answer.value)
+            assertFalse(answer.notImplemented)
+        }
+    }
+
+    @Test
+    fun job19_aDartErrorLeavesTheOtherChannelAndTheNextCallAlone() {
+        startApp()
+        DartExecutor.setDartSide { _, call, result ->
+            if (call.method == "getAllEvents") result.error("READ_FAILED", null, null) else result.success(listOf(call.method))
+        }
+        val events = ask(MainActivity.getEventsChannel(), "getAllEvents")
+        val widget = ask(MainActivity.getMethodChannel(), "getAllChecklists")
+        assertEquals(Failure("READ_FAILED", null, null), events.failure)
+        assertEquals(listOf("getAllChecklists"), widget.value)
+        assertNull(widget.failure)
+        // The channel that failed works again as soon as the Dart side does.
+        DartExecutor.setDartSide { _, call, result -> result.success(listOf(call.method)) }
+        val again = ask(MainActivity.getEventsChannel(), "getAllEvents")
+        assertEquals(listOf("getAllEvents"), again.value)
+        assertNull(again.failure)
+    }
+
+    @Test
+    fun job19_aNullAnswerIsToldApartFromACallStillWaiting() {
+        startApp()
+        DartExecutor.setDartSide { _, _, result -> result.success(null) }
+        val empty = ask(MainActivity.getMethodChannel(), "getAllChecklists")
+        assertEquals(1, empty.replies)
+        assertNull(empty.value)
+        assertNull(empty.failure)
+        // The Dart side now keeps the result and answers only when the test says so.
+        val held = mutableListOf<MethodChannel.Result>()
+        DartExecutor.setDartSide { _, _, result -> held += result }
+        val waiting = ask(MainActivity.getMethodChannel(), "getAllChecklists")
+        assertEquals(0, waiting.replies)
+        held.single().success(listOf("late"))
+        assertEquals(1, waiting.replies)
+        assertEquals(listOf("late"), waiting.value)
     }
 
     @Test
